Every session key draws a brand-new random session id when it is built. So there is no way to rebuild a key for a session that already exists, such as when reconnecting to a device or when updating the extras or callbacks of a live session. Callers need to be able to build a key that carries a known session id. They also need a simple way to derive one from an existing key.

Once keys for the same session can be built separately, equal keys must really behave as equal. Extras should be compared by their contents, including nested bundles and arrays, and the hash code must agree with that comparison.

The only constructor takes a CastSessionBuilder, copies the device, callbacks, flags and extras out of it, and draws `UUID.randomUUID().toString()` for `sessionId`. Nothing else ever assigns `sessionId`, and `equals` requires matching session ids. So in practice a key is only ever equal to itself. The class does not support the natural workflow of reconnecting to a known session, or rebuilding the key after the builder's extras or callbacks change, without also minting a new identity. That is the gap I want to close.

The feature is a second public constructor that takes the builder plus an existing session id. The existing one-argument constructor delegates to it with a fresh random UUID, so current callers keep exactly the behaviour they have now. On top of that I add a small instance method, `withBuilder`, which builds a new key from a builder while keeping `this.sessionId`. The common "same session, new settings" case then does not force callers to pull the id out and pass it back in. I reject a null or empty id with an IllegalArgumentException. An empty id would silently produce keys that collide across unrelated sessions, and a null id would make `hashCode` and `equals` quietly treat "no session" as a session.

I considered a static factory instead of a constructor. The class is already built through its constructor, though, and a second constructor keeps all field assignments in one place, with `this(...)` delegation. I also considered making `sessionId` a field of the builder. But the builder type lives elsewhere, and the id is a property of the key rather than of the configuration, so I leave the builder untouched.

Once two distinct instances can share a session id, the weaknesses of the equality code stop being theoretical. `equals` compares extras key by key, but each value goes through `ObjectEquality.equal`, which is probably a null-safe `equals` call. Bundle does not override `equals`, and arrays only have identity equality. A key rebuilt with a freshly made Bundle holding the same nested Bundle contents, or the same `int[]`, would therefore compare unequal. Worse, `hashCode` feeds `this.extras` straight into `Arrays.hashCode`, and that uses the Bundle's identity hash. Two keys that `equals` considers equal (same device, same flags, same session id, extras with equal plain values held in different Bundle instances) would then almost always land in different hash buckets. That breaks any map or set keyed by these objects.

So the bundle comparison moves into a recursive static helper, `bundlesEqual`. It keeps the existing structure: identical references are equal, null against non-null is unequal, sizes must match, this bundle's key set must contain the other's, and then values are compared. Values go through `valuesEqual`, which recurses for nested Bundles and otherwise wraps both values in one-element arrays and calls `Arrays.deepEquals`. That single call handles nulls, primitive arrays, object arrays and ordinary `equals`. The matching `bundleHash` sums `key hash XOR value hash` over the entries. The sum is independent of iteration order, which matters because Bundle key order is not guaranteed. `valueHash` recurses for Bundles and otherwise uses `Arrays.deepHashCode` on the same one-element wrapper. Equal values under `valuesEqual` therefore always give equal hashes. `hashCode` then hashes `bundleHash(this.extras)` in place of the raw Bundle, keeping the same field order otherwise.

Two examples make the difference concrete. Take two keys with the same device, flags 0 and session id "s1", whose extras each map "a" to a separate `int[]{1, 2}`. Today `equals` reaches `ObjectEquality.equal` on two distinct arrays and returns false, and the hashes differ too. Under the new lines `Arrays.deepEquals` sees equal contents, so `equals` returns true and both hashes include the same `bundleHash`. Now take extras that each map "inner" to a separate Bundle holding "b"=1. Today the inner Bundles are compared by identity and fail. With the change, `bundlesEqual` recurses and they match.

Some edge cases need care. A Bundle compared against a non-Bundle value falls into `deepEquals`, which uses the Bundle's identity `equals`, so it stays unequal, as it should. Arrays of Bundles are compared element by element through `deepEquals`, which uses the inner Bundles' identity equality. That case is rare, and it is consistent with `deepHashCode`, so the contract still holds. Null keys are tolerated in the hash with a zero key hash. For keys built by the one-argument constructor nothing observable changes in `equals` among themselves, because their session ids never match another instance built by that constructor. Their hash values do change numerically, and nothing should depend on specific hash values.

The existing comments need mending. The constructor comment about every construction drawing a new UUID is now true only of the one-argument form. The block comments inside `equals` describe the inline bundle loop that moves into the helper. The header comment says the key "gets a fresh random session id" and must mention carried-over ids and content equality of extras. `callbacks` stay out of equality and hashing as before, so `withBuilder` with new callbacks but identical other state yields an equal key. That is intended.

Tests should pin down several things. Keys built from the same builder with the same explicit id are equal and hash equal. `withBuilder` preserves the session id. Null or empty ids throw. Nested Bundles and primitive arrays in extras compare by content. A null versus non-null extras pair stays unequal. Two one-argument keys from identical builders still differ.

@@ -1,7 +1,8 @@
 /*
  * Captures a cast device, callbacks, flags and extras from a CastSessionBuilder into an immutable
- * key that also gets a fresh random session id. Equality covers device, extras, flags and session
- * id, but not callbacks.
+ * key with a session id, either freshly drawn at random or carried over from an existing session.
+ * Equality covers device, extras (by content, including nested bundles and arrays), flags and
+ * session id, but not callbacks.
  */
 package app.cast.model;
 
@@ -26,13 +27,29 @@
     public final String sessionId;
 
     public CastSessionKey(CastSessionBuilder builder) {
+        // A new random UUID is drawn here, so two keys built this way from identical builder
+        // state still compare unequal, because equals checks sessionId.
+        this(builder, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a key for a session that already has an id, for example when reconnecting to a
+     * device. Keys built this way from equivalent builder state and the same id compare equal.
+     */
+    public CastSessionKey(CastSessionBuilder builder, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
         this.device = (CastDevice) builder.device;
         this.callbacks = (CastClientCallbacks) builder.callbacks;
         this.flags = builder.flags;
         this.extras = (Bundle) builder.extras;
-        // A new random UUID is drawn on each construction, so two keys built from identical
-        // builder state still compare unequal, because equals checks sessionId.
-        this.sessionId = UUID.randomUUID().toString();
+        this.sessionId = sessionId;
+    }
+
+    /** Returns a key holding the builder's current state but keeping this key's session id. */
+    public CastSessionKey withBuilder(CastSessionBuilder builder) {
+        return new CastSessionKey(builder, this.sessionId);
     }
 
     @Override
@@ -49,26 +66,9 @@
         if (!ObjectEquality.equal(this.device, castSessionKey.device)) {
             return false;
         }
-        // When the sizes are equal and this bundle's keys contain all of the other's, the key sets
-        // match, and each value is then compared. For example, {a=1} and {a=2} pass the size and
-        // key checks but fail on the value.
-        if (bundle2 != null && bundle != null) {
-            // Bundles are compared key by key, including their values
-            if (bundle2.size() != bundle.size()) {
-                return false;
-            }
-            Set<String> keys = bundle2.keySet();
-            if (!keys.containsAll(bundle.keySet())) {
-                return false;
-            }
-            for (String key : keys) {
-                if (!ObjectEquality.equal(bundle2.get(key), bundle.get(key))) {
-                    return false;
-                }
-            }
-        } else if (bundle2 != bundle) {
-            // Reached when at least one bundle is null: two nulls are equal, but null and non-null
-            // are not.
+        // Extras are compared by content, so keys rebuilt for the same session with fresh but
+        // equivalent bundles still match.
+        if (!bundlesEqual(bundle2, bundle)) {
             return false;
         }
         return this.flags == castSessionKey.flags && ObjectEquality.equal(this.sessionId, castSessionKey.sessionId);
@@ -76,6 +76,48 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.device, this.extras, Integer.valueOf(this.flags), this.sessionId});
+        return Arrays.hashCode(new Object[]{this.device, Integer.valueOf(bundleHash(this.extras)), Integer.valueOf(this.flags), this.sessionId});
+    }
+
+    // Two nulls are equal, null and non-null are not. When the sizes are equal and the first
+    // bundle's keys contain all of the second's, the key sets match and each value is compared.
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.containsAll(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!valuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    // Order-independent, and consistent with bundlesEqual.
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            int valueHash = value instanceof Bundle ? bundleHash((Bundle) value) : Arrays.deepHashCode(new Object[]{value});
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 }
